The inventory publishing tests only check what each kind of node posts to its own endpoint. Nothing checks that a store node and an od node never post to each other's endpoint. The row with a quoted empty unit count is checked on one field only. Nothing covers a batch that should publish nothing at all: a store batch with no on-hand rows, or an od batch whose rows all carry the source node. Routing mistakes or a half-blank quantity row could slip through unnoticed. These cases should be pinned down.

The store-node test loads three ledger rows through the "xcenter" runner and checks the two bodies posted to "/inventory". The od-node test loads three rows through the "od" runner, checks the two bodies posted to "/od-inventory", and checks that the ledger table stays empty. Each test only looks at the endpoint it expects to be used. If a store node also posted to "/od-inventory", or an od node also posted to "/inventory", both tests would still pass. That is the most obvious gap, and closing it takes one assertion per test on the other endpoint's bodies.

The second gap is the SKU-300 row in the od test. The comment above the lookup says an empty quantity goes out as an empty string. The assertion after it only reads atpQuantity. The store test's comment says a unit count fills all four quantity fields: allocatableOnHand, allocatedQuantity, allocatableNet and atpQuantity. So an empty count should probably blank all four, and the row should still carry its own sku, brand and facility. Today a body with atpQuantity "" and, say, allocatableOnHand 0 would pass. I want all four fields asserted as "", plus sku 'SKU-300', brand 'ACME' and facility 'W0900'. I keep the existing atpQuantity check. Holding the object in a local JsonObject keeps this readable, so the change needs the com.google.gson.JsonObject import.

Third, neither test covers a batch that should publish nothing. On a store node, the first test shows that DAMAGED rows are dropped and that the bucket match ignores case. A batch made only of "DAMAGED" and "damaged" rows should therefore produce zero posts on either endpoint. Under the existing test, a row with bucket_id DAMAGED and unitcount 1 yields no body. A batch holding only that row and a lower-case damaged SKU-200 row with unitcount 2 should yield an empty list for "/inventory". It would catch code that posts an empty or placeholder body when nothing qualifies.

On an od node, the existing test shows that a row whose source_node_id is 101-1 is not posted, and that no od row lands in the ledger table. A batch where both rows carry 101-1 should post nothing to either endpoint and still leave the ledger count at 0. This separates "filter the source node's rows" from "post whatever is left". It also confirms that an all-filtered batch does not fall back to the store path and write ledger rows. I name this test after the source-node filtering, not after "own rows". In the existing test's terms, the node's own rows are the ones with an empty source_node_id.

I considered folding the zero-post cases into the two existing tests as extra rows, but that would change their counts and blur what each asserts. Separate tests keep each expectation readable. I also do not assert that the store node writes its rows into the ledger table. The existing lines say nothing about that, and guessing would make the test encode behaviour I have not seen.

One thing still needs checking: these assertions assume host.bodies returns an empty list for a path that received no posts, rather than throwing. The return type is List<JsonElement> and the existing calls use size(), so that is probably the case. I use assertEquals(0, ...size()) to match the file's style and avoid a new assertion import. The new tests reuse StandInHost.batch with the same header strings as the existing ones, so the column layout the loaders expect is unchanged.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,8 @@
             // does above.
             assertEquals(JsonParser.parseString("{" + fixed + "sku:'SKU-200',brand:'GLOBEX',allocatableOnHand:3.5,allocatedQuantity:3.5,"
                     + "allocatableNet:3.5,atpQuantity:3.5}"), posts.get(1));
+            // A store node posts to its own endpoint only; the od endpoint sees nothing.
+            assertEquals(0, host.bodies("/od-inventory").size());
         }
     }
 
@@ -53,13 +56,51 @@
             // an empty quantity goes out as an empty string
             List<JsonElement> posts = host.bodies("/od-inventory");
             assertEquals(2, posts.size());
-            // posts.get(1) is SKU-300, whose unitcount is a quoted empty CSV field.
-            assertEquals("", posts.get(1).getAsJsonObject().get("atpQuantity").getAsString());
+            // posts.get(1) is SKU-300, whose unitcount is a quoted empty CSV field. All four
+            // quantity fields go out empty while the row keeps its own sku, brand and facility.
+            JsonObject sku300 = posts.get(1).getAsJsonObject();
+            assertEquals("", sku300.get("atpQuantity").getAsString());
+            assertEquals("", sku300.get("allocatableOnHand").getAsString());
+            assertEquals("", sku300.get("allocatedQuantity").getAsString());
+            assertEquals("", sku300.get("allocatableNet").getAsString());
+            assertEquals("SKU-300", sku300.get("sku").getAsString());
+            assertEquals("ACME", sku300.get("brand").getAsString());
+            assertEquals("W0900", sku300.get("facility").getAsString());
             assertEquals(JsonParser.parseString("{company:'100',warehouseGroup:'Xstore',itemType:'FG1',ctpPolicy:'ATP',allocationStopCode:'',"
                     + "allocationStopDate:'',sku:'SKU-200',brand:'GLOBEX',facility:'W0900',warehouseCode:'W0900',allocatableOnHand:40,"
                     + "allocatedQuantity:40,allocatableNet:40,atpQuantity:40}"), posts.get(0));
             // None of the od batch's rows lands in the ledger table.
             assertEquals(0, host.count("select count(*) from inv_stock_ledger_acct"));
+            // An od node posts to its own endpoint only; the store endpoint sees nothing.
+            assertEquals(0, host.bodies("/inventory").size());
+        }
+    }
+
+    @Test
+    void storeNodeBatchWithoutOnHandRowsPostsNothing(@TempDir Path batch) throws Exception {
+        try (StandInHost host = new StandInHost()) {
+            // Every row sits in a bucket other than on-hand, in either case, so nothing goes out.
+            host.runner("xcenter").load(StandInHost.batch(batch, "inventory", "inv_stock_ledger_acct",
+                    "organization_id,rtl_loc_id,inv_location_id,bucket_id,item_id,unitcount\n1,101,STORE,DAMAGED,SKU-100,1\n"
+                            + "1,101,STORE,damaged,SKU-200,2\n"));
+
+            assertEquals(0, host.bodies("/inventory").size());
+            assertEquals(0, host.bodies("/od-inventory").size());
+        }
+    }
+
+    @Test
+    void odNodeBatchWhoseRowsAllComeFromTheSourceNodePostsNothing(@TempDir Path batch) throws Exception {
+        try (StandInHost host = new StandInHost()) {
+            // Both rows carry 101-1, the source node that StandInHost.batch writes, so like the
+            // second row of the od test above neither is posted, and neither is written.
+            host.runner("od").load(StandInHost.batch(batch, "inventory", "inv_stock_ledger_acct",
+                    "organization_id,rtl_loc_id,inv_location_id,bucket_id,item_id,unitcount,brand_code,alternate_store_nbr,source_node_id\n"
+                            + "1,900,DC,ON_HAND,SKU-100,7,ACME,W0900,101-1\n1,900,DC,ON_HAND,SKU-200,40,GLOBEX,W0900,101-1\n"));
+
+            assertEquals(0, host.bodies("/od-inventory").size());
+            assertEquals(0, host.bodies("/inventory").size());
+            assertEquals(0, host.count("select count(*) from inv_stock_ledger_acct"));
         }
     }
 }
